When a saved filter is in force, the filter field can show only its name, so users cannot tell what condition is being applied. Let them hover over the field to read the name and its condition, and never leave an outdated hint behind when the field's text is replaced.

On an apply notice, onReset picks one of two texts. If the filter collection has a rule and isDirectInput is true, the field receives only the rule's name; otherwise it receives the collection's display text. In the first case the condition behind the name appears nowhere in the field, and nothing here offers it another way. With a rule named Large whose expression is qty > 1000, the field reads Large and that is all the user learns.

Putting the expression into the field instead of the name would be simpler, but it would change what getFilterText returns, and callers read that text. A tooltip keeps the field as it is. I take the condition from filterOwner.getExpression(), since the display text is what the other branch shows and may well be only a label. It still has to be checked that the owner already holds the new expression when the notice arrives. In the example the field still reads Large, and hovering gives Large: qty > 1000.

The hint must not outlive the text it explains. Both branches go through setFilterText, and other panels call it directly as well, so that is the place to drop the old hint; the named branch then sets its own afterwards. If the display text qty < 5 follows, the field shows qty < 5 with no tooltip. Typing does not pass through setFilterText, so the hint stays while the user types. That is why the name leads it: it still reads as a description of the named filter, not of the half-typed text.

A null or empty expression, or one equal to the name, gives no tooltip, because the hint would add nothing. A test should pin down the named case, the switch to display text, a direct setFilterText call after a named filter, and the empty expression. It is also worth checking that the field has no tooltip of its own from elsewhere, since setFilterText now resets it.

@@ -221,7 +221,11 @@
         return filterField.getText();
     }
 
+    /**
+     * Replaces the field text and drops the tooltip that described the named filter shown before.
+     */
     public void setFilterText(String text) {
+        filterField.setToolTipText(null);
     	filterField.setExpression(text);
     }
 
@@ -289,9 +293,15 @@
     public void onReset() {
         // With a rule and direct input the field shows the rule's name; otherwise it shows the
         // collection's display text.
-        if (filterOwner.getFilters().getRule() != null && filterOwner.getFilters().isDirectInput())
-            setFilterText(filterOwner.getFilters().getRule().getName());
-        else
+        if (filterOwner.getFilters().getRule() != null && filterOwner.getFilters().isDirectInput()) {
+            String name = filterOwner.getFilters().getRule().getName();
+            setFilterText(name);
+            // The name hides the condition itself, so the tooltip spells it out. It starts with
+            // the name to stay clear while other text is being typed into the field.
+            String expression = filterOwner.getExpression();
+            if (expression != null && !expression.equals("") && !expression.equals(name))
+                filterField.setToolTipText(name + ": " + expression);
+        } else
             setFilterText(filterOwner.getFilters().getDisplayText());
     }
 
